Tapping a location card always opens the location through the built-in deep link navigator, and the host screen has no say in it. A map or list screen that wants to react to the tap itself, for example by focusing the location on its own map, cannot do so. Hosts should be able to supply their own click handling, and existing hosts should keep today's deep link behaviour.

Today the delegate builds its own `DeepLinkNavigator` as a field initialiser. Every bind sets a click listener that calls `openCollectionItem`, which passes `item.getId()` to `navigator.openLocation` inside a try block that prints and swallows any exception. Nothing outside the delegate can change this, because the class has only the implicit no-argument constructor and the navigator is private. A screen that hosts these cards, such as a detail map list, probably wants to respond to a tap in place: centre the map, or highlight a marker. It cannot, because the tap always leaves the screen through the deep link.

I want to let the host pass a callback when it creates the delegate. I add a small public nested interface that receives the `CollectionItem` and the clicked `View`, plus a constructor that takes it. The no-argument constructor stays and delegates with `null`, so `new LocationCollectionItemDelegate()` in the location list adapter still compiles and still opens deep links. I considered making the navigator injectable instead. That would tie hosts to the deep link API and would still not let them skip navigation, so it misses the actual need. A plain callback also matches the `(item, v)` shape the bind lambda already uses, so `onBindViewHolder` can stay as it is and only `openCollectionItem` chooses the route.

In `openCollectionItem`, if a listener was supplied, it receives the item and the view, and the method returns without touching the navigator. Otherwise the existing try/catch around `openLocation` runs as before. I call the listener outside that try. Swallowing failures is a guard for the navigator's own failures, and hiding a host's bug behind `printStackTrace` would make it hard to find. The Javadoc on the method says exceptions are swallowed, so I reword it to say that this applies to the default navigation only. The file header says the click listener opens the item's id through `DeepLinkNavigator.openLocation`, which would become only half true, so I mend that sentence to mention the optional listener.

The listener field is final and set once, so a bound card cannot see it change between binds. Passing `null` to the new constructor is the same as using the old one. A test should pin down three things. With no listener, a click calls `openLocation` with the item's id. With a listener, a click reaches the listener with the same item and the clicked view, and `openLocation` is never called. An exception thrown by the listener is not caught by the delegate.

Take an item with id 42. Under the current lines, clicking its card always calls `openLocation(42)`. Under the new lines, a delegate built with no arguments still calls `openLocation(42)`. A delegate built with a listener instead calls that listener with the item whose id is 42 and the card view, and no deep link is opened.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates listitem_location_collection_item and, on its first call, makes one
  * shared ScreenUtils. onBindViewHolder, on its first call, makes one ChartData from
  * ChartDataFactory.createRandomData, passing it the neutral_200 color, and hands both values to
- * every card. It then sets a click listener that opens the item's id through
+ * every card. It then sets a click listener that hands the item to the click listener given at
+ * construction, if any, and otherwise opens the item's id through
  * DeepLinkNavigator.openLocation. Both shared values live as long as the delegate, so all cards
  * reuse the same chart data.
  */
@@ -38,12 +39,34 @@
 
 	private DeepLinkNavigator navigator = new DeepLinkNavigator();
 
+	private final OnLocationItemClickListener clickListener;
 
 	/**
-	 * Exceptions from navigation are printed and swallowed, so a failed open does not crash the
-	 * list.
+	 * Receives clicks on location cards in place of the default deep link navigation.
+	 */
+	public interface OnLocationItemClickListener {
+		void onLocationItemClick(CollectionItem item, View view);
+	}
+
+	public LocationCollectionItemDelegate() {
+		this(null);
+	}
+
+	public LocationCollectionItemDelegate(OnLocationItemClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
+
+	/**
+	 * Hands the item to the click listener when one was given. Otherwise opens it through the
+	 * navigator; exceptions from that navigation are printed and swallowed, so a failed open does
+	 * not crash the list.
 	 */
 	private void openCollectionItem(CollectionItem item, View view) {
+		if (this.clickListener != null) {
+			this.clickListener.onLocationItemClick(item, view);
+			return;
+		}
 		try {
 			this.navigator.openLocation(item.getId());
 
